The flag watch can only be turned off by flipping the setting and waiting for the next start command. Nothing can tell a running watch to stop straight away. When it does stop because watching is disabled, the foreground notification is not taken down first. Swiping the app away also restarts the watch even when it is disabled or was just told to stop.

I want a proper stop request that other parts of the app, such as a notification action, can send. It should cancel the pending run, remove the notification, end the service and keep the task-removed path from bringing it back.

Right now the service has one way out. In `onStartCommand`, after re-entering the foreground, it checks `ActivityDelegateBase.isWatchEnabled(this)`. If that is false it calls `stopSelf()` and returns `START_NOT_STICKY`. The pending run of `flagTask` is left in place until `onDestroy` gets round to removing it. The notification is never dismissed on purpose and simply goes away with the service. `onTaskRemoved` calls `ActivityDelegateBase.restartWatch` with no conditions. A watch that is disabled or stopping therefore still asks to be restarted when the user swipes the app away. The restarted service then enters the foreground only to find the setting off and stop again.

The missing piece is a way to say "stop now" that does not depend on the setting. The app already builds an intent aimed at this service, so the natural channel is a start intent carrying an action. I will add a public action string, `ACTION_STOP_WATCH`, plus a static `createStopIntent(Context)` that fills in the component and the action. Callers then cannot get either wrong. The string lives in this package's namespace and is not stored anywhere, so it touches no saved data. This needs `android.content.Context` imported.

I considered having callers use `context.stopService(...)` instead. That does end the service, but it cannot carry the intent into `onTaskRemoved`. The service also cannot tell a deliberate stop from the system tearing it down. A `PendingIntent` for a notification button also needs a start intent, not a stop call. So the action goes through `onStartCommand`.

All shutdown work moves into one method, `stopWatching()`. It sets a `stopping` flag, removes callbacks for `flagTask`, and leaves the foreground with the notification removed. It then calls `stopSelf()`. On N and above, `stopForeground(STOP_FOREGROUND_REMOVE)` is the right call. Below that, `stopForeground(true)` does the same thing. The call sits in a try that swallows exceptions, like `startForegroundNotification`, so a platform quirk cannot crash the shutdown. Both the stop action and the disabled-setting path use this method. The disabled case now drops its pending run and notification immediately instead of waiting for `onDestroy`. The return value there stays `START_NOT_STICKY`.

`startForegroundNotification()` must still run before either check. If the stop intent was sent with `startForegroundService`, which a caller in the background on O and above probably has to use, the service must call `startForeground` or the system kills it. The comment above that call mentions only the enabled check and `stopSelf`, so I will reword it to cover both checks. The file header says the service exits only when watching is disabled, and that task removal always asks for a restart. I will update it to name the stop request and the new restart condition.

`onTaskRemoved` will return early when `stopping` is set or when `isWatchEnabled(this)` is false. Otherwise it calls `restartWatch` as before. For a disabled watch, the old restart only produced a pointless start that stopped at once, so skipping it changes nothing useful. The normal path in `onStartCommand` sets `stopping` back to false before reposting the task. A real start that arrives after a stop request has been handled therefore clears the flag. Without that reset, a later swipe would no longer revive a watch that is still enabled. Everything runs on the main looper, so a plain field is enough.

Two examples. First, a running, enabled watch receives `createStopIntent(ctx)`. Today that intent looks like any other start: the setting is on, so the task is removed and reposted, `scheduleNextWatch` runs, and the result is `START_STICKY`. With the change, the action matches, the pending run is removed, the notification is taken down, `stopSelf()` is called and the result is `START_NOT_STICKY`. `scheduleNextWatch` is never reached. Second, the user swipes the app away after that stop. Today `restartWatch` fires. Now `stopping` is true and the method returns without restarting.

Edge cases. A sticky restart delivers a null intent, so the action check guards against null and such a start takes the normal path. A stop intent sent while the service is not running creates it briefly: it enters the foreground, then leaves at once. That is the price of having a start intent at all and matches how the disabled path already behaves. Existing callers that build a bare intent for the service keep getting the same behaviour when watching is enabled. `TaskRunnable` still reaches the service through the same cast.

A test should confirm several things. A stop intent on an enabled watch returns `START_NOT_STICKY` and leaves no callback for `flagTask` on the handler. After that, `onTaskRemoved` does not call `restartWatch`. With watching disabled, a plain start returns `START_NOT_STICKY` and clears the pending run. A plain start after a stop request returns `START_STICKY`, and a following task removal restarts the watch again. A null intent with watching enabled must still post the task and return `START_STICKY`.

@@ -1,13 +1,15 @@
 /*
  * A foreground service that repeatedly runs the flag-watching task on the main thread. Each start
- * re-enters the foreground and exits if watching is disabled in settings. Otherwise it replaces
- * any pending run of the task, posts a fresh one, and schedules the next watch. Destroying the
- * service removes pending runs, and swiping the app's task away asks for the watch to restart.
+ * re-enters the foreground and exits if the start carries a stop request or watching is disabled
+ * in settings. Otherwise it replaces any pending run of the task, posts a fresh one, and schedules
+ * the next watch. Destroying the service removes pending runs, and swiping the app's task away
+ * asks for the watch to restart unless it is disabled or stopping itself.
  */
 package com.quavabex.matrouh.util;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -26,6 +28,20 @@
      * posted.
      */
     public final TaskRunnable flagTask = new TaskRunnable(this, 5);
+    /**
+     * Start action that asks a running watch to cancel its pending run, drop its notification and
+     * stop without being restarted.
+     */
+    public static final String ACTION_STOP_WATCH = "com.quavabex.matrouh.util.action.STOP_FLAG_WATCH";
+    /** Set once the service is shutting itself down, so removing the task does not revive it. */
+    private boolean stopping;
+
+    /** Builds the intent that delivers {@link #ACTION_STOP_WATCH} to this service. */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, BeachFlagWatchService.class);
+        intent.setAction(ACTION_STOP_WATCH);
+        return intent;
+    }
 
     @Override
     public final IBinder onBind(Intent intent) { return null; }
@@ -45,6 +61,19 @@
         } catch (Exception ignored) { }
     }
 
+    public final void stopWatching() {
+        stopping = true;
+        handler.removeCallbacks(flagTask);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                stopForeground(STOP_FOREGROUND_REMOVE);
+            } else {
+                stopForeground(true);
+            }
+        } catch (Exception ignored) { }
+        stopSelf();
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -59,18 +88,26 @@
 
     @Override
     public final void onTaskRemoved(Intent rootIntent) {
+        if (stopping || !ActivityDelegateBase.isWatchEnabled(this)) {
+            return;
+        }
         ActivityDelegateBase.restartWatch(getApplicationContext());
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // This runs before the enabled check, so a start that ends in stopSelf has still entered
-        // the foreground first.
+        // This runs before the stop and enabled checks, so a start that ends in a stop has still
+        // entered the foreground first.
         startForegroundNotification();
-        if (!ActivityDelegateBase.isWatchEnabled(this)) {
-            stopSelf();
+        if (intent != null && ACTION_STOP_WATCH.equals(intent.getAction())) {
+            stopWatching();
             return START_NOT_STICKY;
         }
+        if (!ActivityDelegateBase.isWatchEnabled(this)) {
+            stopWatching();
+            return START_NOT_STICKY;
+        }
+        stopping = false;
         // Removing before posting keeps repeated start commands from queueing duplicate runs.
         handler.removeCallbacks(flagTask);
         handler.post(flagTask);
